Emoji-only messages are sized by how many emoji they contain, but the count is taken per code point rather than per emoji as the user sees it. A family or profession emoji built with zero-width joiners counts as several. A flag counts as two. Keycap emoji such as 1️⃣ make the whole text count as not emoji at all. Common symbols such as ©, ™ or ‼ do the same. As a result, a single flag or family emoji is not shown large, and keycaps are never enlarged. The count should follow what is actually displayed, so emoji-only messages get the right size.

Today `getEmojiCount` walks the text one code point at a time. Whitespace is skipped. Anything `isEmojiModifier` accepts is skipped too: the zero-width joiner 0x200D, the variation selectors 0xFE00–0xFE0F and the skin tones 0x1F3FB–0x1F3FF. Every other code point must fall inside one of the `isEmoji` ranges, and each one adds one to the count. That works for simple emoji, and for emoji followed by a skin tone or a variation selector. It goes wrong wherever one visible emoji is made of several code points that each pass `isEmoji`.

The clearest case is a ZWJ sequence. "👨‍👩‍👧" is U+1F468, ZWJ, U+1F469, ZWJ, U+1F467. The joiners are skipped and each person is counted, so the result is 3 and `getTextSizeType` returns 0. The text is one glyph on screen, yet it is rendered at normal size. A flag such as "🇩🇪" is two regional indicators, both inside 0x1F000–0x1FAFF, so it counts as 2. Two flags count as 4, which also falls to size type 0. A keycap like "1️⃣" is '1', U+FE0F, U+20E3. The digit fails `isEmoji`, so the method returns 0 for the whole text. The ranges also leave out long-standing emoji outside the blocks listed: ©, ®, ‼, ⁉, ™, ℹ, the arrows 0x2194–0x21AA, Ⓜ, 〰, 〽, ㊗ and ㊙. Any text containing one of these is treated as ordinary text.

The agent holder uses `getEmojiCount` directly and the bot holder uses `getTextSizeType`. Both therefore want the number of emoji the reader sees. I will keep both signatures and keep the "0 means not emoji-only" contract, and change only how clusters are counted. A full grapheme segmentation through `BreakIterator` would be the textbook answer. On Android its handling of newer emoji sequences depends on the platform's ICU version, though, and I would still need the emoji range test to decide "emoji-only". Extending the code-point walk the file already has keeps the behaviour predictable on every API level and stays in the file's own style.

The new walk keeps two bits of state. `joinNext` is set when a joiner follows an emoji that was already counted. The next emoji then joins that cluster instead of adding one. `pendingRegional` records that one regional indicator has been counted. The next indicator completes the flag and adds nothing, and a third one starts a new flag. Whitespace clears both, so "😀 😀" still counts 2, and the same holds for two flags separated by a space. A keycap base ('0'–'9', '#', '*') is accepted only when it is followed by U+20E3, optionally with U+FE0F in between. Both are BMP characters, so I can step over them with `charAt` and advance by one. A bare digit still returns 0, so "12" or "1 2" stay ordinary text exactly as today.

`isEmojiModifier` no longer has to cover the joiner, since that gets its own branch. I give it the tag characters 0xE0020–0xE007F, which spell out subdivision flags after U+1F3F4 and belong to the emoji before them. `isEmoji` gains the symbol code points listed above. Regional indicators and skin tones still lie inside 0x1F000–0x1FAFF. For that reason the order of checks matters: modifiers first, then keycap bases, then regional indicators, and only then the general emoji test. I add three private constants for the joiner, the keycap mark and VS16 so the loop reads clearly. I also update the javadoc of `getEmojiCount` and `getTextSizeType` so they say that counting is per displayed emoji.

Some edge cases need deciding. A text that begins with a joiner has no emoji to join onto. `joinNext` becomes `count > 0`, which is false, so the following emoji is counted normally; leading modifiers were already tolerated. A trailing joiner just sets the flag and the loop ends, so the count is unchanged. A lone U+20E3 without a base is not in any emoji range and returns 0, like any other stray combining mark. A single unpaired regional indicator still counts as 1, which matches how platforms draw it as a boxed letter.

Worked values under the new lines: the family sequence gives 1, so `getTextSizeType` returns 1 instead of 0. "🇩🇪🇫🇷" gives 2 instead of 4, so size type 2. "1️⃣" gives 1 instead of 0. "❤️" (U+2764, U+FE0F) gives 1 both before and after. "©" gives 1 instead of 0. "hi 😀" still gives 0.

Callers keep compiling unchanged. The only difference they notice is the count for multi-code-point emoji and the newly recognised symbols, which is exactly the point. Nothing else in the file is affected: `containsLinks`, `startAnimation` and `HTML_FORMATTING_TAGS` stay as they are.

A test should pin down several things. ZWJ family and profession sequences count as 1. Single flags count as 1 and two flags count as 2, with and without a space between them. Keycaps count as 1 with and without VS16, while a bare digit gives 0. Skin-toned emoji and subdivision tag flags each count as 1. ©/™ alone count as 1, mixed text gives 0, and three emoji make `getTextSizeType` return 0.

@@ -19,6 +19,10 @@
      */
     public static final String[] HTML_FORMATTING_TAGS = {"<b>", "<i>", "<u>", "<br", "<p>", "<a "};
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     private UIUtils() {
     }
 
@@ -32,31 +36,65 @@
 
     /**
      * Number of emoji in a text made only of emoji (and spaces); 0 when it holds anything else.
+     * Emoji are counted as they are displayed: a zero-width-joiner sequence, a flag (a pair of
+     * regional indicators) or a keycap sequence counts once, and skin tones, variation selectors
+     * and tag characters belong to the emoji before them.
      */
     public static int getEmojiCount(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int count = 0;
+        boolean joinNext = false;
+        boolean pendingRegional = false;
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
-            int charCount = Character.charCount(codePoint);
-            if (Character.isWhitespace(codePoint) || isEmojiModifier(codePoint)) {
-                i += charCount;
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                joinNext = false;
+                pendingRegional = false;
                 continue;
             }
-            if (!isEmoji(codePoint)) {
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joinNext = count > 0;
+                pendingRegional = false;
+                continue;
+            }
+            if (isEmojiModifier(codePoint)) {
+                continue;
+            }
+            if (isKeycapBase(codePoint)) {
+                if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR_16) {
+                    i++;
+                }
+                if (i >= text.length() || text.charAt(i) != COMBINING_KEYCAP) {
+                    return 0;
+                }
+                i++;
+                pendingRegional = false;
+            } else if (isRegionalIndicator(codePoint)) {
+                if (pendingRegional) {
+                    pendingRegional = false;
+                    joinNext = false;
+                    continue;
+                }
+                pendingRegional = true;
+            } else if (isEmoji(codePoint)) {
+                pendingRegional = false;
+            } else {
                 return 0;
             }
-            count++;
-            i += charCount;
+            if (!joinNext) {
+                count++;
+            }
+            joinNext = false;
         }
         return count;
     }
 
     /**
-     * Size class of a text: 1 or 2 for texts of exactly one or two emoji, 0 otherwise.
+     * Size class of a text: 1 or 2 for texts of exactly one or two displayed emoji, 0 otherwise.
      */
     public static int getTextSizeType(String text) {
         int count = getEmojiCount(text);
@@ -64,13 +102,25 @@
     }
 
     private static boolean isEmojiModifier(int codePoint) {
-        return codePoint == 0x200D || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
     }
 
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x2194 && codePoint <= 0x21AA) || codePoint == 0x00A9 || codePoint == 0x00AE
+                || codePoint == 0x203C || codePoint == 0x2049 || codePoint == 0x2122 || codePoint == 0x2139
+                || codePoint == 0x24C2 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297
+                || codePoint == 0x3299;
     }
 
     /**
